The level-meter icon does its animation work on a background timer that races with layout and drawing over the same bars, and keeps ticking while nobody can see it: after the view is detached, when it or a parent is hidden, or when the bars are switched off. Make the animation safe against layout, and spend nothing on it while the bars cannot be seen. A started animation should pick up where it paused when the bars reappear. Switching the bars on or off should show at once. Starting and stopping must otherwise work as today, and a non-positive speed must still be refused with an IllegalArgumentException.

Today startAnimation creates a Timer whose task walks the pointers list, gives each bar a height from a sine of animationPhase, sends an empty message to the handler and advances the phase by 0.1. The handler's only job is to call invalidate. So the arithmetic happens on the timer thread, while layout and drawing happen on the main thread.

The list is where this hurts. Its own comment says it is rebuilt on each layout and read by both the timer thread and onDraw, and nothing guards it. The task checks i against pointers.size() and only afterwards calls pointers.get(i), so a rebuild can land between the two.

Take four bars. The timer thread sees i = 3 against a size of 4 and goes on to fetch the element. If layout has emptied the list in that gap, get(3) throws an IndexOutOfBoundsException on a thread where nothing catches it, which on Android normally takes the process down. The window is narrow, but every layout during playback opens it again.

The phase has a quieter version of the same problem. Cancelling a Timer does not interrupt a task that is already running, so a restart can set animationPhase to 0 while the old task is halfway through its addition. The restarted wave may then begin from the old phase instead of from zero.

The second weakness is that only stopTimer ends the work. The comment on visible says outright that the timer keeps running while it is false. Nor does the view react here to being detached or covered by a hidden parent. At the 50 ms default speed, a minute off screen costs about 1200 passes and as many invalidate calls. The live timer thread also keeps the view reachable, because the anonymous task refers to it.

I could put a lock around the list, but that would have to cover layout, drawing and the task, and the useless ticking would remain. Copying the list for each tick has the same limit. The code already hops to the main thread for every frame, and four or so sines are nothing there, so the simplest cure is to do the whole step in the handler and drop the timer thread.

The handler therefore becomes the clock. Each message first queues the next one with a delay of pointerSpeed, then computes the heights, then invalidates. Queuing first keeps the interval from stretching by the time the step takes. Heights, layout and drawing now run one after another on one thread, so the bounds check and the fetch can no longer be split. I keep the existing Handler rather than moving to a property animator, because the configured interval and the fixed 0.1 step then carry over as they are.

Whether frames should run becomes one question, answered in updateFrames: the animation is on, visible is true, the window is visible and isShown() holds. If the answer matches framesRunning, nothing happens; otherwise it queues the first message or removes the waiting one. Keeping animating separate from framesRunning is what makes resuming possible, since a pause must not forget that the caller asked for playback.

Two callbacks feed that question. onVisibilityChanged covers this view and its ancestors. onWindowVisibilityChanged covers the window, and the framework also calls it with the window's state on attach and with GONE on detach. I store the value it receives instead of asking getWindowVisibility(), because during detach the view still holds its old window information and that getter would still say visible.

One trap needs care: older platform versions can call onVisibilityChanged from inside the View constructor when the layout file sets a visibility, before this class's field initialisers have run, so handler is still null. At that point animating and framesRunning are both false, and updateFrames returns before touching the handler. The order of its statements matters, and I want a comment to say so.

The boolean setVisibility needs more than a new condition. Until now, hiding the bars during playback took effect because the next tick invalidated the view. With frames paused there is no next tick, and the last drawn bars would linger. So the method must invalidate itself. As a result the switch also shows at once when no animation is running, which a caller may notice and which is what the method's name promises.

For the ordinary case the picture is the same. With 40 pixels between baseY and the top padding, phase 0 gives bar 0 a height of 0 and bar 1 about 33.7, before and after, and the first step still comes one interval after the start. The difference is in hiding: pause at phase 1.2 for ten seconds and today the wave has moved on by 200 steps to about 21.2, while the new code continues from 1.2. A second startAnimation resets the phase but keeps the waiting message, so its first step may come slightly sooner than a full interval.

A speed of zero or less deserves a thought, because Timer refuses a non-positive period with an IllegalArgumentException, while a handler would accept a zero delay and spin. I check it explicitly in startAnimation and throw the same type, with a message that names the value. The single-argument constructor reads no attributes, so its speed is probably 0 and it lands there as it does now. Calls should also come from the main thread from now on; stopAnimation already needs that for its invalidate. MusicFragment starts and stops its playingIcon through these two methods, probably from UI callbacks, though that is worth checking.

Tests should drive the main looper by hand. They should pin down that two starts in a row leave a single waiting message, that hiding a parent or detaching the view leaves none, that showing it again continues from the same phase, and that stopping while hidden prevents a later resume. A start before attachment should begin once the window is visible, and stopAnimation should leave the bar heights as they were. Repeated layouts between frames should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of vertical bars whose heights rise and fall like a level meter. onLayout fixes the
  * bar count, the bottom line and the spacing, and gives each bar a random starting height.
- * startAnimation runs a Timer that sets each bar's height from a sine of a shared phase, shifted
- * per bar, and then sends a message to a Handler. The Handler calls invalidate, and onDraw paints
+ * startAnimation runs a chain of delayed Handler messages on the main thread, paused while the bars
+ * cannot be seen. Each message sets every bar's height from a sine of a shared phase, shifted per
+ * bar, and calls invalidate, and onDraw paints
  * each bar up from baseY. The single-argument constructor reads no attributes, so pointerCount
  * stays 0, visible stays false and nothing is drawn.
  */
@@ -27,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoicePlayingIcon extends View{
 
@@ -40,12 +39,11 @@
     private float pointerWidth, gap;
     private int pointerColor = Color.RED;
     /**
-     * Raw list of Pointer objects, rebuilt on each layout and read by both the timer thread and
-     * onDraw.
+     * Raw list of Pointer objects, rebuilt on each layout and used on the main thread only.
      */
     private List pointers;
     /**
-     * Hides the bars only in onDraw; the timer keeps running while it is false.
+     * While false, onDraw paints no bars and the frames are paused.
      */
     private boolean visible = false; // 默认不可见
     //内部存储
@@ -76,41 +74,49 @@
         pointers = new ArrayList();
     }
 
-    private void stopTimer(){
-        if (null != timer){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
+    /**
+     * Runs the frames only while the animation is on and the bars can be seen.
+     */
+    private void updateFrames(){
+        boolean run = animating && visible && windowVisible && isShown();
+        // Must stay ahead of any use of handler, see onVisibilityChanged.
+        if (run == framesRunning) return;
+        framesRunning = run;
+        if (run){
+            handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, pointerSpeed);
+        } else {
+            handler.removeMessages(MSG_NEXT_FRAME);
+        }
+    }
+
+    private void advanceFrame(){
+        for (int i=0 ; i<pointers.size() ; i++){
+            // Adding i shifts each bar by one radian so the bars move out of step; e.g. at
+            // phase 0 bar 0 is flat and bar 1 is at sin 1 ≈ 0.84 of full height.
+            float v = (float) Math.abs(Math.sin(animationPhase + i));
+            ((Pointer)pointers.get(i)).setHeight((baseY - getPaddingTop()) * v);
+        }
+        // |sin| repeats every π, about 31 steps of 0.1, roughly 1.6 s at the 50 ms default speed.
+        animationPhase += 0.1;
+    }
+
+    /**
+     * Restarts the wave from phase 0, or as soon as the bars can be seen. Main thread only.
+     */
     public void startAnimation(){
-        stopTimer();
-        // Cancels any running timer first, so repeated calls never run two timers.
-        timer = new Timer("voise:" + animationPhase);
+        if (pointerSpeed <= 0){
+            throw new IllegalArgumentException("Non-positive pointer speed: " + pointerSpeed);
+        }
+        // Frames that already run just go on from phase 0, so repeated calls never run two chains.
+        animating = true;
         animationPhase = 0;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                for (int i=0 ; i<pointers.size() ; i++){
-                    // Adding i shifts each bar by one radian so the bars move out of step; e.g. at
-                    // phase 0 bar 0 is flat and bar 1 is at sin 1 ≈ 0.84 of full height.
-                    float v = (float) Math.abs(Math.sin(animationPhase + i));
-                    ((Pointer)pointers.get(i)).setHeight((baseY - getPaddingTop()) * v);
-                }
-                // The task runs on the timer thread, so drawing is requested by sending a message
-                // to the handler.
-                handler.sendEmptyMessage(0);
-                // |sin| repeats every π, about 31 steps of 0.1, roughly 1.6 s at the 50 ms default
-                // speed.
-                animationPhase += 0.1;
-            }
-        } , pointerSpeed , pointerSpeed);
+        updateFrames();
     }
 
     public void stopAnimation(){
         // Bars keep their last heights; the invalidate redraws them in that state.
-        stopTimer();
+        animating = false;
+        updateFrames();
         invalidate();
     }
 
@@ -123,6 +129,26 @@
             canvas.drawRect(drawX, baseY - ((Pointer)pointers.get(i)).getHeight(), drawX + pointerWidth, baseY, paint);
             drawX += pointerWidth + gap;
         }
+    }
+
+    /**
+     * Also called with the window's state on attach and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFrames();
+    }
+
+    /**
+     * Covers this view and its ancestors. Older platforms may call it from the View constructor,
+     * when handler is still null.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames();
     }
 
 
@@ -153,22 +179,34 @@
         gap = (getWidth() - getPaddingLeft() - getPaddingRight() - pointerWidth * pointerCount) / (pointerCount - 1);
     }
 
-    private Timer timer = null;
+    private static final int MSG_NEXT_FRAME = 0;
+    /**
+     * Set from startAnimation to stopAnimation, also while the frames are paused.
+     */
+    private boolean animating = false;
+    private boolean framesRunning = false; // true while a next frame message is queued
+    private boolean windowVisible = false;
     private float animationPhase = 0;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Queued first, so the work below does not stretch the interval.
+            sendEmptyMessageDelayed(MSG_NEXT_FRAME, pointerSpeed);
+            advanceFrame();
             invalidate();
         }
     };
 
     /**
-     * Overloads the int-based View.setVisibility; it only sets the flag and does not redraw.
+     * Overloads the int-based View.setVisibility; shows or hides only the bars and redraws.
      */
     public void setVisibility(boolean visibility){
         visible = visibility;
+        updateFrames();
+        // Paused frames no longer redraw, so hidden bars have to be cleared here.
+        invalidate();
     }
 
     private class Pointer {
